CommonAdapter can hand a row its item, its listeners, the adapter and its position, but a row cannot learn that it is the chosen one. A single-choice list has to keep that flag in its items and refresh whole rows whenever the choice moves.

Let an adapter mark one item as selected, clear the mark, report the selected item, and expose the state to the row layout as an optional binding variable. The mark should follow the item through list updates, and changing it should refresh only the affected rows. Tapping a row must not select it by itself, and adapters that do not opt in must behave as before.

onBindViewHolder sets the item variable on every row. It then sets the click, long-click, adapter and position variables where their ids are not 0. All of these describe the item or the wiring around it, and none says whether this row is the one the user picked. The adapter also stores nothing about a choice: its own mutable state is the click callback, which setItemClickCallback can replace.

A single-choice screen therefore has to work around the adapter. It can put a flag on the item class and submit changed copies, which mixes view state into the data. It can also keep the choice outside and notify the adapter, and then the affected rows go through the full onBindViewHolder, with new listener objects and every variable set again. Since the adapter already owns the binding variables, the selected state belongs next to them.

The first decision is what identifies the selection. A position is the cheapest choice, but it goes wrong as soon as a submitted list inserts or removes something above the selected row. Comparing with equals is also fragile: if an item is a data class and its title changes, the updated object no longer equals the stored one and the mark disappears. The constructor already receives a DiffUtil.ItemCallback whose areItemsTheSame answers exactly this question, so I keep that callback as a private property and use it for the comparison.

Suppose the list holds items with ids 1, 2 and 3, and the item with id 2 is selected. A new list arrives with ids 9, 1, 2 and 3, where the item with id 2 has a new title. A stored position of 1 would now mark id 1. With areItemsTheSame comparing ids, the row for id 2 at position 2 stays marked, and getSelectedRow returns the new object with the new title, because it searches currentList instead of handing back the stored instance.

The second decision is how an adapter opts in. The other variable ids are constructor parameters, so one more parameter looks natural. However, a constructor is sensitive to callers that pass arguments by position, and to any Java caller that has to pass every argument. The row layout is already supplied through an open function, getItemLayoutId, and its comment says that a subclass must give a real layout before rows are created. An adapter that shows rows is therefore a subclass anyway, so an open getSelectedVariableId with a default of 0 fits there and leaves the constructor signature alone. I know of one caller that builds an anonymous subclass with BR.viewModel followed by three zeros; it keeps compiling and gets no selected variable.

selectRow takes the item to mark, or null to clear the mark. It stores the new selection, and if the variable id is 0 it stops there, because no row has anything to redraw. Otherwise it walks currentList and compares, for each item, whether it matched the previous selection and whether it matches the new one. Only rows where those two answers differ are notified.

Take the three items with ids 1, 2 and 3 again, with id 1 selected, and call selectRow with id 3. Position 0 goes from true to false and position 2 goes from false to true, so those two positions are notified and position 1 is left alone. Calling selectRow with id 3 once more gives the same answer on both sides for every item, so nothing is notified. Calling it with null notifies only position 2. Under the present lines there is no such call, and the row layout receives no selected value in any of these cases.

A plain notifyItemChanged would send those rows through the full bind and, with the default item animator, would usually cross-fade them, which is distracting for a simple highlight. I pass a private payload object instead and override the three-argument onBindViewHolder. When every payload is that object, only the selected variable is set, and executePendingBindings is called so the highlight shows at once. With no payload, or with any foreign payload among them, the call goes to super, which by default runs the two-argument bind. A content update that coincides with a selection change is therefore not lost.

The full bind has to set the variable too, otherwise a recycled row could keep the mark of the item it showed before. Both paths go through one small helper, bindSelection, so they cannot disagree. The helper always writes true or false when the id is not 0, which means an unselected row is explicitly reset instead of being skipped.

One consequence matters for subclasses. If a subclass overrides the two-argument onBindViewHolder to do extra work, a selection change does not run that work, since only the variable is refreshed. This can only happen in an adapter that returns a non-zero id from getSelectedVariableId, so existing adapters are not affected. Anything in the row that depends on the selection should read the binding variable.

Some edge cases need a defined answer. If the selected item is missing from the current list, getSelectedRow returns null, but the stored selection remains, so the item is marked again if a later list contains it. That suits a list that is filtered and then restored, and it also allows a selection to be made before the asynchronous diff has delivered the list. The type parameter has no non-null bound, so the comparison first checks both sides for null, and a null item never counts as selected. Like other notify calls, selectRow belongs on the main thread and not inside a layout pass.

I do not connect selection to row clicks. The root listener in onBindViewHolder already leads to the item click callback, and some screens will want a tap to open something while the selection stays put. A screen that wants tap-to-select can call selectRow from its own callback, and existing click behaviour does not change.

Tests should pin down the notified positions for a first selection, a move, a repeat and a clear, using an adapter data observer that records position and payload. They should check that the mark follows an item whose position and content change, and that getSelectedRow returns the current instance, or null when the item is gone. A bind with only the selection payload should set just the selected variable, while a mixed payload list should cause a full bind. Finally, an adapter with the default id of 0 should emit no notification from selectRow.

@@ -3,7 +3,8 @@
  * builds each row from the layout id a subclass supplies, and a view holder factory may wrap it.
  * onBindViewHolder fills the row, and a variable id of 0 means that variable is skipped. The
  * stored callbacks are exposed through the BaseAdapter getters, and each row listener made here is
- * given this adapter, the holder and the item.
+ * given this adapter, the holder and the item. One item can be marked as selected, and moving that
+ * mark rebinds only the selected variable, in the rows whose state changes.
  */
 package com.welsalia.base.arch.list.adapter
 
@@ -26,6 +27,8 @@
  * A data-bound list adapter: each row inflates [getLayoutId], gets its item in the binding
  * variable [variableId], and, where their ids are given, a click listener, a long-click listener,
  * the adapter and its position in the other variables. Row clicks go to the item click callback.
+ * A subclass that overrides [getSelectedVariableId] also gets a Boolean in that variable, true in
+ * the row of the item last given to [selectRow].
  */
 open class CommonAdapter<T>(
     private val variableId: Int,
@@ -33,7 +36,7 @@
     private val longClickVariableId: Int = 0,
     private val adapterVariableId: Int = 0,
     private val positionVariableId: Int = 0,
-    itemCallback: DiffUtil.ItemCallback<T>,
+    private val itemCallback: DiffUtil.ItemCallback<T>,
     private val lifecycleOwner: LifecycleOwner? = null,
     itemClickCallback: ItemClickCallback<T>? = null,
     itemLongClickCallback: LongClickCallback<T>? = null,
@@ -75,9 +78,37 @@
     private val longClickCallback = itemLongClickCallback
     private val viewClickCallback = onClickCallback
 
+    /**
+     * The item last given to selectRow. It may be an older instance than the one in the current
+     * list, or absent from that list, so it is only ever compared through the item callback.
+     */
+    private var selection: T? = null
+
     fun setItemClickCallback(callback: ItemClickCallback<T>?) {
         clickCallback = callback
     }
+
+    /**
+     * Marks [item] as the selected one in place of any other, or clears the mark if it is null.
+     * Row clicks do not call this; a click callback may. Call it on the main thread.
+     */
+    fun selectRow(item: T?) {
+        val previous = selection
+        selection = item
+        // Without a selected variable no row shows the mark, so there is nothing to rebind.
+        if (getSelectedVariableId() == 0) return
+        currentList.forEachIndexed { position, current ->
+            if (isSameItem(previous, current) != isSameItem(item, current)) {
+                notifyItemChanged(position, SELECTION_PAYLOAD)
+            }
+        }
+    }
+
+    /**
+     * The selected item as it stands in the current list, or null if nothing is selected or the
+     * list does not hold it. An item that comes back in a later list is selected again.
+     */
+    fun getSelectedRow(): T? = currentList.firstOrNull { isSameItem(selection, it) }
 
     /** The row layout; subclasses give it here or under [getItemLayoutId]. */
     open fun getLayoutId(): Int = getItemLayoutId()
@@ -87,6 +118,12 @@
      * inflater. A subclass must give a real layout before rows are created.
      */
     open fun getItemLayoutId(): Int = 0
+
+    /**
+     * The Boolean binding variable that tells a row whether its item is selected. The default 0
+     * means that rows are not told.
+     */
+    open fun getSelectedVariableId(): Int = 0
 
     /**
      * The cast is unchecked. It only widens the item type to match BaseAdapter; no item is
@@ -119,6 +156,7 @@
         if (longClickVariableId != 0) binding.setVariable(longClickVariableId, HolderLongClickListener(this, holder, item))
         if (adapterVariableId != 0) binding.setVariable(adapterVariableId, this)
         if (positionVariableId != 0) binding.setVariable(positionVariableId, position)
+        bindSelection(binding, item)
         // The root's click and long-click listeners are set on every row, whatever the variable
         // ids.
         binding.root.setOnClickListener(ItemClickListener(this, holder, item))
@@ -127,4 +165,32 @@
         // not briefly show its old item.
         binding.executePendingBindings()
     }
+
+    override fun onBindViewHolder(
+        holder: BaseViewHolder<ViewDataBinding>,
+        position: Int,
+        payloads: MutableList<Any>,
+    ) {
+        // With no payload, or any other one, the item itself may have changed: bind the full row.
+        if (payloads.isEmpty() || payloads.any { it !== SELECTION_PAYLOAD }) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+        bindSelection(holder.binding, getItem(position))
+        holder.binding.executePendingBindings()
+    }
+
+    /** Writes false as well as true, so a recycled row never keeps the previous item's mark. */
+    private fun bindSelection(binding: ViewDataBinding, item: T?) {
+        val selectedVariableId = getSelectedVariableId()
+        if (selectedVariableId != 0) binding.setVariable(selectedVariableId, isSameItem(selection, item))
+    }
+
+    private fun isSameItem(first: T?, second: T?): Boolean =
+        first != null && second != null && itemCallback.areItemsTheSame(first, second)
+
+    private companion object {
+        /** Marks a change that touches only the selected variable of a row. */
+        val SELECTION_PAYLOAD = Any()
+    }
 }
